The home page adapter keeps its rows in an untyped list, although `setData` only ever receives opportunities or messages. Binding therefore needs casts, and the view type is worked out by checking each item's class, with an exception for a case the signature already rules out. One of the two view type values is even mutable. Please simplify this so the compiler knows what each row is and the view types are fixed. Opportunities must still win over messages, and callers of `setData` must not need to change. `getItemViewType` need not throw for positions outside the list.

The root of the awkwardness is the declaration of `data` as `List<Any>`. `setData` takes a `List<Opportunity>` and a `List<CommunicationItem>`, picks one of them with `ifEmpty`, and assigns it to a field that forgets which one it was. Everything else I want to simplify follows from that lost type: the two casts in `onBindViewHolder`, the class check in `getItemViewType`, and the comments that explain why the casts are safe and which classes the list may contain.

The `else` branch in `getItemViewType` is a good sign that the model is wrong. It throws `IllegalArgumentException` for an item that is neither an `Opportunity` nor a `CommunicationItem`, but the parameters of `setData` already exclude such an item. The field is private and `setData` is documented as what sets it, so the branch guards only against a future mistake inside this class. A typed field turns that mistake into a compile error.

The smallest change that restores the types is to hold two lists, `opportunities` and `messages`, and to keep at most one of them filled. The existing comment on `data` already says that it holds either kind and never both, so I am not inventing a new rule. `setData` stores the opportunities as given, and stores the messages only when there are no opportunities. Binding can then read from the list that matches the holder, and neither cast is needed.

I considered wrapping each item in a small sealed type with one subclass per kind. That would suit a list that mixes opportunities and messages, but this adapter never mixes them. It would also allocate a wrapper per row, and `onBindViewHolder` would still have to match the holder's class against the row's class. Two plain lists express the present rule with less code.

Clearing `messages` when opportunities exist matters more than it may seem. If I kept both lists filled and let `getItemCount` choose between them, the precedence rule would be repeated in several methods. With the rule applied once in `setData`, the count is simply the sum of the two sizes, and the view type depends only on whether `opportunities` is empty. It also means that a message holder can never be bound quietly to a message that should not be on show.

Take 2 opportunities and 5 messages. Today `data` becomes the list of 2 opportunities, so the count is 2 and both positions give `typeOpportunity`, which is 0. Afterwards `opportunities` has 2 entries and `messages` has none, so the count is 2 + 0 = 2, and both positions give `TYPE_OPPORTUNITY`, again 0. With no opportunities and the same 5 messages, the count is 5 and every position gives 1 both before and after. Two empty lists give a count of 0 in either version.

The view type values are a related weakness. The comment above them says that they must stay distinct and that two methods must agree on them, yet `typeOpportunity` is declared as a `var`, so any code in the class could reassign it. Neither value depends on the adapter instance. I make both of them constants in a private companion object, keep the values 0 and 1, and update the two branch conditions in `onCreateViewHolder`. What those branches create stays as it is, including the opportunity branch taking its inflater from `parent.context`.

Two corner cases differ slightly. `getItemViewType` currently indexes `data`, so a position outside the list throws; afterwards the position is not used, and any position gets the type of the current content. `RecyclerView` asks only for positions below `getItemCount`, so this does not affect normal use. The other case is a caller that passes an empty opportunities list and later fills that same list in place. Today the adapter would go on showing the messages, whereas the new fields would see both lists filled. The home fragment passes the result of `orEmpty()` on its loaded data, and I expect that data to be replaced rather than mutated, but this is worth checking.

The public surface does not move. `setData` keeps its name, its parameter names and its parameter types, so the home fragment's call compiles as it stands. The adapter also keeps leaving change notification out of `setData`, because adding a notify call there would be a change of behaviour rather than a simplification.

A test should pin down the precedence rule through the adapter's public methods: 2 opportunities with 5 messages, no opportunities with 5 messages, and two empty lists, checking the count and the view type at each valid position. It should also call `setData` twice on one adapter, first with messages only and then with opportunities, and once more in the reverse order. That sequence catches the one new way to get this wrong, which is leaving entries from the previous call in the list that should now be empty.

@@ -30,21 +30,28 @@
      * These two values are the only view types; getItemViewType and onCreateViewHolder must agree
      * on them, and they must stay distinct.
      */
-    private var typeOpportunity: Int = 0
-    private val typeMessages: Int = 1
+    private companion object {
+        const val TYPE_OPPORTUNITY: Int = 0
+        const val TYPE_MESSAGES: Int = 1
+    }
 
     /**
-     * Holds either opportunities or messages, never both, as set by setData.
+     * The opportunities on show. When this list has entries, messages is empty.
      */
-    private var data: List<Any> = emptyList()
+    private var opportunities: List<Opportunity> = emptyList()
+
+    /**
+     * The messages on show. setData fills this list only when there are no opportunities.
+     */
+    private var messages: List<CommunicationItem> = emptyList()
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
         if (holder is SimpleMessagesViewHolder)
-            // The casts hold because getItemViewType picked the holder type from this item's
-            // class.
-            holder.bind(data[position] as CommunicationItem)
+            // The position indexes the list directly because only one of the two lists has
+            // entries.
+            holder.bind(messages[position])
         else if (holder is OpportunityViewHolder)
-            holder.bind(data[position] as Opportunity, 0)
+            holder.bind(opportunities[position], 0)
     }
 
     /**
@@ -54,7 +61,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         // Any view type other than the two above is rejected.
         return when (viewType) {
-            typeOpportunity -> {
+            TYPE_OPPORTUNITY -> {
                 val view: ViewOpportunityItemBinding =
                     ViewOpportunityItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -63,7 +70,7 @@
                     )
                 OpportunityViewHolder(view, notificationCenterViewModel, context)
             }
-            typeMessages -> {
+            TYPE_MESSAGES -> {
                 val view = SimpleMessageItemBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -78,15 +85,10 @@
     /**
      * this method is invoked to get the total list size
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = opportunities.size + messages.size
     override fun getItemViewType(position: Int): Int {
-        // Items of any other class throw, so data must contain only Opportunity and
-        // CommunicationItem.
-        return when (data[position]) {
-            is Opportunity -> typeOpportunity
-            is CommunicationItem -> typeMessages
-            else -> throw IllegalArgumentException("unknown view type")
-        }
+        // All rows share one type, because only one of the two lists has entries.
+        return if (opportunities.isEmpty()) TYPE_MESSAGES else TYPE_OPPORTUNITY
     }
 
     /**
@@ -97,8 +99,7 @@
     fun setData(opportunities: List<Opportunity>, messages: List<CommunicationItem>) {
         // Opportunities win: messages are shown only when there are no opportunities. With 2
         // opportunities and 5 messages, only the 2 appear.
-        data = opportunities.ifEmpty {
-            messages
-        }
+        this.opportunities = opportunities
+        this.messages = if (opportunities.isEmpty()) messages else emptyList()
     }
 }
